A notice's publish state is kept in the `notice` field as a bare code string: "1" published, "0" unpublished, "2" scheduled, "3" automatic. The meaning of those codes exists only in a field comment. Any screen that wants to know whether a notice is live, still waiting, or in an unknown state has to compare strings itself. I want a typed way to read and set this state from a Notice, with a safe answer for empty or unexpected codes.

The JSON shape, the existing getters and setters, and the way Notice objects are serialized must all stay exactly as they are today.

Today the publish state of a notice lives in a plain String field called `notice`. Its only documentation is the trailing comment listing the four codes: 1 for published, 0 for unpublished, 2 for scheduled and 3 for automatic publishing. `getNotice` turns a null into an empty string, stores it and returns it. `setNotice` stores whatever it is given. Nothing in the class knows what the codes mean. Every reader has to repeat the mapping by comparing strings, and it is easy to get the literal or the meaning wrong. Elsewhere in the program the raw code is already copied into a string preference per session. Other screens compare the neighbouring `type` field against "0" and "1" in the same hand-written way. That is exactly the habit I want to stop spreading for the publish state.

The obvious shape is a set of convenience methods on Notice itself, something like a typed getter plus a few boolean checks. The class comment rules that out. Notice implements Serializable without a serialVersionUID. The comment warns that adding or changing members makes earlier serialized Notice objects fail to load, because the computed value is built from the class's fields and its non-private constructors and methods.

A new public method on Notice would change that value. There is a second problem. Notice is written with fastjson, and fastjson treats a public getter or an `is` method as a property. A typed getter would add a key to the JSON it writes, unless every such method were also marked with a JSONField that switches serialization off. Both problems point the same way: the typed view should not be a member of Notice at all.

So I put it in a public static nested enum, `PublishStatus`. A nested type does not enter the outer class's computed serialVersionUID, because that value is built from the outer class's own fields, constructors and methods. Fastjson does not see the enum either when it writes a Notice, because it is not reachable through any getter.

One detail keeps this true. The enum must not touch Notice's private fields. If it did, javac would add synthetic accessor methods to Notice, and those are non-private members that would shift the value again. The enum therefore goes only through the public `getNotice` and `setNotice`.

The enum has one constant per documented code: UNPUBLISHED for "0", PUBLISHED for "1", SCHEDULED for "2" and AUTO_PUBLISHED for "3". A fifth constant, UNKNOWN, carries a null code. UNKNOWN matters because `getNotice` returns an empty string whenever nothing was set, and a server may send a code this client does not know yet. In both cases the honest answer is "unknown". Mapping them to UNPUBLISHED would be a guess, and any "not live" decision built on that guess would be wrong for a newer code.

`fromCode` maps a raw string to a constant. Null gives UNKNOWN. Otherwise it trims the text and looks for a constant whose code equals it, falling back to UNKNOWN. `of(Notice)` is the entry point callers will use. It returns UNKNOWN for a null notice and otherwise runs `fromCode` on `getNotice()`.

Reading through the getter has a side effect that already exists today. It stores an empty string into a null field. That is the current getter's behaviour, not something new, and it changes no value a caller can observe, since the getter already reports "" in that case.

The two checks I add mirror how the codes are described. `isPublished` is true for PUBLISHED and AUTO_PUBLISHED, since both describe a notice that has gone out. `isPending` is true only for SCHEDULED, which waits for a later time.

I deliberately keep the checks on the enum rather than on Notice. A caller writes `PublishStatus.of(notice).isPublished()`. That reads clearly and keeps Notice's member list untouched. `getCode` exposes the raw code so a caller can still write it somewhere else, such as the preference mentioned above, without hard-coding it.

For writing, `applyTo(Notice)` calls `setNotice` with the constant's code. UNKNOWN has no code to write. Letting it store null would quietly turn into "" on the next read, which is a state the server never defined. So `applyTo` on UNKNOWN throws IllegalStateException, and the other four constants write their code.

`setNotice` itself stays as it is and keeps accepting any string. That is what fastjson calls while parsing, and what existing code may call with codes I do not know. Its comment now says so and points to `applyTo` as the checked path.

Two examples. A notice whose field holds "2" gives callers nothing today but the string "2" and the field comment. With the enum, `PublishStatus.of(notice)` returns SCHEDULED, `isPending()` is true, `isPublished()` is false and `getCode()` is "2".

A notice parsed from JSON without the key has a null field. `getNotice()` returns "" both now and afterwards, and `of` on it returns UNKNOWN with both checks false. A value of " 1" with stray spaces is not equal to "1" under a plain comparison. `fromCode` trims it and returns PUBLISHED. The stored field keeps the spaces, because reading never rewrites the code.

Comments have to follow the change. The file header says what Notice carries, and I add that the publish state can be read and written in typed form through the nested enum while the field, its accessors and the JSON shape stay as they are. The class javadoc about the computed serialVersionUID gains a sentence saying why the helpers are nested instead of being methods of Notice.

The field comment gains a javadoc steering readers to `of` and `applyTo` instead of comparing codes by hand. I keep the original trailing comment with the codes, since it is still accurate. `getNotice` and `setNotice` get short notes on how empty or unrecognised codes read and on `setNotice` storing anything unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. `get_id` and `set_id` keep their JSONField names. The string preference written from the raw code keeps receiving the same string. The comparator that orders notices by `getLastUpdateTime` is unaffected.

A test should pin down the following. Each of "0" through "3" maps to its constant and back through `getCode`. Null, "" and an unlisted value like "9" all map to UNKNOWN. Padded input is trimmed. `of(null)` is UNKNOWN. `isPublished` holds exactly for PUBLISHED and AUTO_PUBLISHED, and `isPending` exactly for SCHEDULED. `applyTo` writes the code so that `getNotice` returns it, and `applyTo` on UNKNOWN throws without touching the notice. A further check serializes a Notice with fastjson and confirms the key set is unchanged, so no new property has leaked into the JSON.

@@ -3,6 +3,9 @@
  * attached files and times. String getters return an empty string for null and store it, and
  * getFileList does the same with an empty list. updateTime is a Long that may stay null. The id
  * travels under the JSON key "_id" through fastjson annotations on its getter and setter.
+ * The publish state kept in the notice field as a code string can be read and written in typed
+ * form through the nested PublishStatus enum; the field, its getter and setter and the JSON
+ * shape stay as they are.
  */
 package com.telbetia.android.resource;
 
@@ -14,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * members makes earlier serialized Notice objects fail to load.
+ * members makes earlier serialized Notice objects fail to load. For that reason the publish
+ * status helpers live in the nested PublishStatus enum and not as methods of Notice: nested
+ * types do not enter the computed value, and the enum only uses the public accessors.
  */
 public class Notice implements Serializable
 {
@@ -31,6 +36,11 @@
 	private String accountId;
 	private String title;// 标题
 	private List<UploadFileBean> fileList;// 文件列表
+	/**
+	 * Raw publish code as the server sends it. Read it through PublishStatus.of(notice) and
+	 * write it through PublishStatus.applyTo(notice) instead of comparing or building the codes
+	 * by hand.
+	 */
 	private String notice;// 是否公告 1发布 0未发布 2 定时发布 3自动发布
 	private String senderName;//用于判断是否是自动发布通知
 	private String sessionId;// 发送人id
@@ -103,6 +113,10 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Returns the raw publish code, or an empty string when none was set. An empty or
+	 * unrecognised code reads as PublishStatus.UNKNOWN.
+	 */
 	public String getNotice()
 	{
 		if (notice == null)
@@ -210,6 +224,10 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Stores the raw publish code unchanged, whatever its value. PublishStatus.applyTo writes
+	 * only the four known codes.
+	 */
 	public void setNotice(String notice)
 	{
 		this.notice = notice;
@@ -250,4 +268,93 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Typed view of the publish code kept in the notice field. Reading never rewrites the stored
+	 * code; an empty, missing or unlisted code reads as UNKNOWN.
+	 */
+	public enum PublishStatus
+	{
+		UNPUBLISHED("0"),
+		PUBLISHED("1"),
+		SCHEDULED("2"),
+		AUTO_PUBLISHED("3"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		PublishStatus(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The code as stored in the notice field, or null for UNKNOWN.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Whether the notice has gone out, by hand or automatically.
+		 */
+		public boolean isPublished()
+		{
+			return this == PUBLISHED || this == AUTO_PUBLISHED;
+		}
+
+		/**
+		 * Whether the notice still waits for a scheduled publish time.
+		 */
+		public boolean isPending()
+		{
+			return this == SCHEDULED;
+		}
+
+		/**
+		 * Writes this status into the notice. UNKNOWN has no code and cannot be written.
+		 */
+		public void applyTo(Notice notice)
+		{
+			if (code == null)
+			{
+				throw new IllegalStateException("UNKNOWN has no publish code");
+			}
+			notice.setNotice(code);
+		}
+
+		/**
+		 * Maps a raw code to its status, ignoring surrounding spaces; null or unlisted codes give
+		 * UNKNOWN.
+		 */
+		public static PublishStatus fromCode(String code)
+		{
+			if (code == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (PublishStatus status : values())
+			{
+				if (status.code != null && status.code.equals(trimmed))
+				{
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Reads the status of a notice; a null notice gives UNKNOWN.
+		 */
+		public static PublishStatus of(Notice notice)
+		{
+			if (notice == null)
+			{
+				return UNKNOWN;
+			}
+			return fromCode(notice.getNotice());
+		}
+	}
+
 }
